When a FRET probe pair is checked against a template and fails, the user gets one general not-found text. It does not say which probe is missing, and it is also used when both probes are present but on opposite strands, which is misleading. Pair failures should name the missing probe or probes, or state the strand conflict, after the existing text. Looking up a single sequence directly should also leave a not-found message when it fails, and one failed lookup must not make later lookups on the same object fail or keep an outdated message. Return codes and the single-probe wording stay the same.

The pair branch of checkSequencesPresent accepts two situations: both sequences occur in itsOrigSeq as given, or both occur as reverse complements. Everything else falls into one else block that sets errorMessage to the FRET_NOT_FOUND text, or to FRET_NOT_FOUND_IN_AMPL when searchInAmplicon is set, and returns false. Very different failures share that block: the first probe is absent, the second is absent, both are absent, or both are present but facing opposite ways. In the last case the text is plainly misleading, because each probe does occur in the template.

A small example shows it. With the template AACCTGGATC and the probes AACC and GATCC, AACC is found forward at index 0, and GATCC is found through its reverse complement GGATC at index 5. Neither condition holds, so today the user reads only that the probes were not found. With the new lines the same text is followed by " (the probes match opposite strands)". If the second probe is TTTT instead, neither it nor AAAA is in the template, and the text ends in " (second probe)".

To tell these cases apart I need the four lookups as separate facts rather than as operands of two conditions. I keep the order of the tests: the two forward lookups first, with an immediate true if both succeed, then the two reverse lookups, with true if both succeed. So exactly the same pairs are accepted as before. Only after both tests fail do I combine forward and reverse for each probe and choose the detail. If both probes are found somewhere at that point, they cannot share a strand, so the strand wording is safe there.

searchProbes has a second route to the same misleading text. It compares the types of the two selected probes and reports not-found when they differ. This can happen even after the presence check passes. With the same template, GATC is its own reverse complement, and CAGG occurs only as CCTG. Both reverse lookups succeed, so the check returns true, yet GATC is probably taken as a forward match, because the forward sequence is tried first, while CAGG is a reverse match. That branch should give the same strand wording. I leave the outcome at -1, since choosing another strand for such a probe would change results rather than messages.

For the wording I considered separate bundle entries for each case. That would need keys that the bundle probably does not have, and it would spread the work beyond this class. The detail is therefore appended in plain English after the bundle text, through one small helper that also holds the choice between template and amplicon. With an empty detail the helper returns the bundle text alone, so single mode in checkSequencesPresent reads exactly as it does today. I should still check that the bundle texts read well with a parenthesis after them.

I also considered putting the bases of the missing probe into the message. The analysis manager passes getErrorMessage as a fallback to its saveProbeError call, so the text is probably stored somewhere, and a long sequence could meet a length limit. "first probe" and "second probe" are short and identify the entry just as well, since the order is the order of the sequences array. The manager looks at getErrorMsg first, so the new text appears there only when that one is empty.

The third weakness is in searchSequence, which is public. When locateSequence gives 1 it returns at once without touching errorMessage, so a direct caller gets a failure code and possibly an empty message. It should set the general not-found text. No probe position is known at that level, so no detail belongs there. Once this method sets a message it also has to clear the old one before searching, or a later success would still carry the text of an earlier miss.

Related to that, the success paths of locateSequence return searchResult without assigning it. Neither the forward branch, which ends after setting searchOffset and matchOffset, nor the reverse branch puts it to 0. As the field is presumably set to 1 on a miss, that 1 survives. On a fresh object, searchSequence("TTTT") followed by searchSequence("AACC") against the template above gives 1 both times, although AACC is at index 0. With searchResult set to 0 on both success paths, the first call gives 1 with a not-found message, and the second gives 0 with an empty message.

I put the assignment on the success paths rather than changing what a miss returns, because storing the probe probably hands back the same field afterwards, and it should agree with the lookup that just happened.

Tests should pin the four pair endings: first, second, both, and opposite strands, each with -1 from searchProbes, and at least one with the amplicon text. The GATC and CAGG pair covers the route past the presence check. One test should confirm that the single-probe message equals the bundle text with nothing added, and another the miss followed by a hit through searchSequence, in both a forward and a reverse version. Any existing assertion on the exact pair message has to expect the longer text.

@@ -158,8 +158,7 @@
 			// fillProbe. Probes on different strands fail with the not-found message.
 			if (((Probe)firstProbes.get(0)).getType() != ((Probe)secondProbes.get(0)).getType()) 
 			{
-				errorMessage = bundle.getValue("FRET_NOT_FOUND");
-				if (searchInAmplicon) errorMessage = bundle.getValue("FRET_NOT_FOUND_IN_AMPL");
+				errorMessage = notFoundMessage("the probes match opposite strands");
 				itsNumErrorMsgs = -1;
 				return -1;
 			}
@@ -209,23 +208,28 @@
 	/**
 	 * In pair mode both sequences must appear as given, or both must appear as reverse
 	 * complements; one forward and one reverse fails. A single sequence may appear either way. The
-	 * failure message depends on searchInAmplicon.
+	 * failure message depends on searchInAmplicon; in pair mode it also names the missing probe or
+	 * says that the probes match opposite strands.
 	 */
 	private boolean checkSequencesPresent()
 	{
 		if (isPairMode)
 		{
-			if ((itsOrigSeq.indexOf(sequences[0]) != -1) && (itsOrigSeq.indexOf(sequences[1]) != -1)) return true;
-			else
-			{
-				if ((itsOrigSeq.indexOf(SequenceUtils.reverseComplement(sequences[0])) != -1) && (itsOrigSeq.indexOf(SequenceUtils.reverseComplement(sequences[1])) != -1)) return true;
-				else
-				{
-					errorMessage = bundle.getValue("FRET_NOT_FOUND");
-					if (searchInAmplicon) errorMessage = bundle.getValue("FRET_NOT_FOUND_IN_AMPL");
-					return false;
-				}
-			}
+			boolean firstForward = itsOrigSeq.indexOf(sequences[0]) != -1;
+			boolean secondForward = itsOrigSeq.indexOf(sequences[1]) != -1;
+			if (firstForward && secondForward) return true;
+
+			boolean firstReverse = itsOrigSeq.indexOf(SequenceUtils.reverseComplement(sequences[0])) != -1;
+			boolean secondReverse = itsOrigSeq.indexOf(SequenceUtils.reverseComplement(sequences[1])) != -1;
+			if (firstReverse && secondReverse) return true;
+
+			boolean firstFound = firstForward || firstReverse;
+			boolean secondFound = secondForward || secondReverse;
+			if (firstFound && secondFound) errorMessage = notFoundMessage("the probes match opposite strands");
+			else if (firstFound) errorMessage = notFoundMessage("second probe");
+			else if (secondFound) errorMessage = notFoundMessage("first probe");
+			else errorMessage = notFoundMessage("both probes");
+			return false;
 		}
 		else
 		{
@@ -233,11 +237,22 @@
 				return true;
 			else
 			{
-				errorMessage = bundle.getValue("FRET_NOT_FOUND");
-				if (searchInAmplicon) errorMessage = bundle.getValue("FRET_NOT_FOUND_IN_AMPL");
+				errorMessage = notFoundMessage("");
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the not-found text for the template or the amplicon. A nonempty detail follows it in
+	 * parentheses.
+	 */
+	private String notFoundMessage(String detail)
+	{
+		String message = bundle.getValue("FRET_NOT_FOUND");
+		if (searchInAmplicon) message = bundle.getValue("FRET_NOT_FOUND_IN_AMPL");
+		if (detail.length() > 0) message = message + " (" + detail + ")";
+		return message;
 	}
 
 	/**
@@ -518,8 +533,14 @@
 
         itsSeqLen = itsBaseSeq.length();
 
+        // A message left by an earlier search must not outlive it.
+        errorMessage = "";
         result = locateSequence();
-        if (result == 1) return result;
+        if (result == 1)
+        {
+            errorMessage = notFoundMessage("");
+            return result;
+        }
 
         initialize();
 
@@ -559,6 +580,7 @@
             // 0.
             searchOffset = 0;
             matchOffset = 0;
+            searchResult = 0;
             return searchResult;
         }
         else
@@ -594,6 +616,7 @@
                 foundPos = start;
                 searchOffset = 1;
                 currentSeq = currentSeq;
+                searchResult = 0;
             }
         }
         return searchResult;
